When a page's JavaScript alert or confirm is on screen and the web view is destroyed, the dialog stays open. The user is left looking at a question from a page that is gone, the page's call has had no answer, and the dialog still hangs on an activity that may itself be closing.

Destroying the web view should also take down any such dialog and answer the page as cancelled, before the web view is released. Dialogs that the user has already answered, and web views with no dialog open, should behave as they do now.

showJsDialog builds an AlertDialog, calls setCanceledOnTouchOutside(true) and then show(). The dialog is only a local variable there, so once show() returns nothing in the container can reach it again. destroyWebView starts directly with the about:blank request, and by the header comment it detaches the listeners, clears the binding and destroys the WebView. Dialogs are not mentioned there, and with no stored reference there is nothing it could close. The dialog therefore outlives the WebView whose page asked the question, and its JsResult waits for a user who no longer has a page to answer.

The container is the right owner for this. It creates the dialog, it receives the JsResult, and it already has the one method that ends the WebView's life. Callers would otherwise have to learn about a dialog they never see. I know that the overlay presenter keeps a WebViewContainer and that the preload controller creates one from applicationContext and binds it. Neither should need new code, so destroyWebView keeps its signature and does the extra work itself.

I need both the dialog and its JsResult at teardown, so I keep them together in a private map, openJsDialogs, keyed by the dialog. A single nullable field would probably do, because a page's script normally waits while its dialog is open. However, a field would silently lose the first dialog if a second one ever appeared, and the map costs no more code. An entry goes in only after show() has returned, so a show() that throws leaves nothing behind. A dismiss listener takes the entry out again, and it covers every way a dialog closes, because a button, back and a touch outside all end in a dismissal.

The obvious way to close the dialog is dialog.cancel(), since the page should be answered as cancelled anyway. The trouble is timing: Android delivers a dialog's cancel listener through a Handler message, so the answer would arrive after destroyWebView had finished with the WebView. I call dismiss() and then jsResult.cancel() directly instead, which settles the page's call while the WebView is still alive. For the same reason closeOpenJsDialogs runs first in destroyWebView, ahead of the about:blank load.

Take a confirm with showCancel true and the message "Leave this page?", still open when destroyWebView runs. Under the present lines the dialog stays on screen and its JsResult has no answer until someone taps it, which is after the WebView is destroyed. Under the new lines the map holds one entry, the dialog is dismissed, jsResult.cancel() makes the confirm return false, and only then is shouldLoadAboutBlank() asked. If the user has tapped OK earlier and the dismissal has been delivered, the map is empty and destroyWebView does exactly what it does today.

One case could turn this into a regression. If the activity has already been torn down, its windows may be gone, and dismiss() can then throw IllegalArgumentException because the dialog's view is no longer attached. destroyWebView does not fail for that reason today, so I catch that exception around dismiss() alone and still cancel the JsResult. Checking isDestroyed on the activity would be worse, because it is already true inside onDestroy, where the dialog can still be dismissed properly.

The loop works on a copy, and the map is cleared before it, so the dismiss listener's later remove() finds nothing and cannot disturb the iteration. A narrow overlap remains: a button tap may already be queued when destroyWebView runs, and its answer then follows the cancel. JsResult probably honours only the first answer, and such a late answer is already possible today, so I add no guard for it. The header comment and the one on showJsDialog need to mention the new behaviour.

A test should open a dialog with a mocked JsResult, call destroyWebView, and check that the dialog is no longer showing and that cancel() was called once and confirm() never. A second test should press OK, let the main looper run, destroy the container, and check that confirm() was called once and cancel() never. A third should destroy a container that has shown no dialog, which also stands for the preloaded case where containingActivity is null.

@@ -2,7 +2,8 @@
  * Hosts one WebView that fills a FrameLayout and, after bindViewModel, routes its events through a
  * WebViewMediator built from the SDK controller's presenter factory. Binding installs the WebView
  * client, chrome client, download listener and two named JavaScript interfaces, all holding the
- * same mediator. destroyWebView detaches these, clears the binding and destroys the WebView, so
+ * same mediator. destroyWebView detaches these, clears the binding, closes any JavaScript dialog
+ * that is still open and destroys the WebView, so
  * the container cannot be reused afterwards. Window attach and detach, size changes and dialog
  * show or dismiss become lifecycle events on the binding. applySettings copies a
  * WebViewConfiguration onto the WebView's settings.
@@ -64,6 +65,11 @@
      */
     var containingActivity: Activity? = null
     /**
+     * Dialogs from showJsDialog that are still on screen, each with the JsResult its page waits
+     * for; an entry leaves when its dialog is dismissed.
+     */
+    private val openJsDialogs = mutableMapOf<AlertDialog, JsResult>()
+    /**
      * Read only by applySettings, so setting it has no effect until applySettings runs.
      */
     var webViewConfig: WebViewConfiguration? = null
@@ -232,6 +238,8 @@
      * the mediator no longer reaches this container.
      */
     fun destroyWebView() {
+        // First, so the page's alert or confirm is answered while the WebView is still alive.
+        closeOpenJsDialogs()
         presenterBinding?.also {
             if (it.shouldLoadAboutBlank()) {
                 webView.loadUrl("about:blank")
@@ -280,7 +288,8 @@
 
     /**
      * showCancel true builds a confirm dialog with OK and Cancel, false an alert with OK only;
-     * each path answers jsResult once.
+     * each path answers jsResult once. A dialog still open in destroyWebView is closed there and
+     * answered as cancelled.
      */
     override fun showJsDialog(
         showCancel: Boolean,
@@ -307,7 +316,29 @@
                     }
                 }.create()
             dialog.setCanceledOnTouchOutside(true)
+            // Buttons, back and a touch outside all end in a dismissal.
+            dialog.setOnDismissListener { openJsDialogs.remove(dialog) }
             dialog.show()
+            openJsDialogs[dialog] = jsResult
+        }
+    }
+
+    /**
+     * Dismisses every open dialog and cancels its JsResult directly; Dialog.cancel would post the
+     * cancel listener, which would then run only after the WebView is destroyed.
+     */
+    private fun closeOpenJsDialogs() {
+        // Copied and cleared first, so a dismiss listener never changes the map being iterated.
+        val openDialogs = openJsDialogs.toMap()
+        openJsDialogs.clear()
+        openDialogs.forEach { (dialog, jsResult) ->
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity is already gone and took the dialog's window with it; the page
+                // still gets its answer below.
+            }
+            jsResult.cancel()
         }
     }
 
